Turning a booking into its return trip gives the caller no answer. An on-demand booking is silently left alone. A booking without a pickup time gets its locations swapped but keeps its old date, again without a word. The confirmation screen therefore cannot tell a complete return trip from one that still needs a date, or from one that was never made. Callers should learn which of these three cases occurred. What happens to the booking itself must stay the same in each case, and existing callers that ignore the answer must keep working as they are.

`turnIntoAReturnBooking()` returns Unit, yet it can end in three different ways. When `details.serviceTypeMode` is `ServiceTypeMode.ON_DEMAND`, it returns immediately and the booking is untouched. Otherwise the booking is turned around, and `setDate` is called only if `details.scheduler?.pickupDateTime` gives a value. If that value is null, the `let` block is skipped, the path info is still refreshed, and the function ends just as it does in the successful case. The caller sees no difference between any of these.

The third case is the one that matters most. The trip now runs in the opposite direction, but the date is still whatever it was before, so the user probably has to pick a time before the return makes sense. The use case knows this at the moment `defaultReturnDateTime` turns out to be null, and then throws the knowledge away. `ConfirmationViewModel` calls this function with no arguments, and it is the natural place to prompt for a date or to explain that an on-demand booking cannot be turned. I leave that UI decision to later work and only make the information available here.

I want the function to return a small enum, `Outcome`, nested in the use case so that the name does not collide with anything else in the package. A Boolean is too narrow, because there are three cases, and either way of folding them into two hides something: "was it turned" loses the missing date, while "was a date set" mixes up on-demand bookings with undated ones. Throwing for on-demand bookings would be worse, since today that path is a quiet no-op and the existing caller would suddenly have to handle an exception. Letting the caller inspect the booking state beforehand would copy the `serviceTypeMode` and `pickupDateTime` conditions into a second place, where they could drift apart from these.

I also considered returning the new date itself. A nullable date has the same two-way problem as a Boolean, and the date has already been handed to `bookingRepository`, so there is no need for a second source for it. The enum values describe only what the use case did: `LEFT_UNCHANGED`, `TURNED_WITH_RETURN_DATE` and `TURNED_WITHOUT_RETURN_DATE`. The on-demand check at the new pickup and the path refresh stay out of the outcome, and the KDoc says so, so that nobody reads a "turned" value as proof that those two succeeded.

Take a scheduled booking with a pickup at 09:00. Today `setDate` receives 10:00 and the function returns nothing; with the new lines `setDate` still receives 10:00, and the caller gets `TURNED_WITH_RETURN_DATE`. Now take one whose `scheduler` is null. Today `setDate` is not called and the caller learns nothing; afterwards `setDate` is still not called, but the result is `TURNED_WITHOUT_RETURN_DATE`. For the date step I replace the `let` with an `if`/`else` expression, because both branches now have to produce a value, and the null branch becomes explicit instead of implied.

Order needs some care. The outcome is settled at the date step, but `updateRoutePathInfo()` has to run after it in both turned cases, as it does now. So I keep the value in a local and return it only after the refresh. If the refresh throws, the exception propagates as before and no outcome is returned. The call in `ConfirmationViewModel` takes no arguments, so it should still compile with the result ignored. Test doubles that stub the function as returning Unit, if there are any, would need a real return value.

Tests should pin down one case per enum value. For an on-demand booking, expect `LEFT_UNCHANGED` and no calls on the repository or the path refresh. For the 09:00 pickup, expect `setDate` with 10:00 and `TURNED_WITH_RETURN_DATE`. For the undated booking I would cover both a null `scheduler` and a scheduler with a null `pickupDateTime`, and expect no `setDate` call, one path refresh and `TURNED_WITHOUT_RETURN_DATE`.

@@ -2,6 +2,8 @@
  * Swaps a non-on-demand booking's pickup and dropoff to form the return trip, rechecks on-demand
  * availability at the new pickup, sets the date one hour after the old pickup time when one
  * exists, then refreshes route path info. Every value comes from the snapshot read at the start.
+ * The returned Outcome tells the caller whether the booking was turned and whether a return date
+ * was set.
  */
 package com.rensavel.domain.combinedBooking.usecase.booking
 
@@ -17,12 +19,28 @@
     private val isOnDemandAvailableUseCase: IsOnDemandAvailableUseCase,
     private val updateRoutePathInfoUseCase: UpdateRoutePathInfoUseCase,
 ) {
-    suspend fun turnIntoAReturnBooking() {
+    /** What [turnIntoAReturnBooking] did with the current booking. */
+    enum class Outcome {
+        /** The booking is on-demand, so nothing was changed. */
+        LEFT_UNCHANGED,
+
+        /** The booking was turned and its date set to one hour after the old pickup time. */
+        TURNED_WITH_RETURN_DATE,
+
+        /** The booking was turned, but without an old pickup time its date was not touched. */
+        TURNED_WITHOUT_RETURN_DATE,
+    }
+
+    /**
+     * Turns the current booking into its return trip and reports what was done. The outcome does
+     * not cover the on-demand availability check or the route path refresh.
+     */
+    suspend fun turnIntoAReturnBooking(): Outcome {
         val details = getBookingStateUseCase.observe().value
 
         if (details.serviceTypeMode == ServiceTypeMode.ON_DEMAND) {
             // On-demand bookings are left unchanged
-            return
+            return Outcome.LEFT_UNCHANGED
         }
 
         val pickupLocation = details.itinerary.dropoff
@@ -53,9 +71,14 @@
         // time, setDate is not called and the date stays as it was.
         val defaultReturnDateTime = details.scheduler?.pickupDateTime
             ?.plusHours(1)
-        defaultReturnDateTime?.let {
+        val outcome = if (defaultReturnDateTime != null) {
             bookingRepository.setDate(defaultReturnDateTime)
+            Outcome.TURNED_WITH_RETURN_DATE
+        } else {
+            Outcome.TURNED_WITHOUT_RETURN_DATE
         }
         updateRoutePathInfoUseCase.updateRoutePathInfo()
+
+        return outcome
     }
 }
